The unit picker can offer and return units that do not belong to the current project group. With no stored project group it still sends the request, to a path ending in a bare slash. When a reload answers with no units, the rows from the earlier load are kept and can still be picked. If two loads overlap, such as a double tap on reload, whichever answer arrives last decides the list and the state. The picker should only ever show units from the latest request for the stored group. When there is no group, or no units, it should offer nothing to pick.

Today `net` calls `loadStart`, builds a fresh `NetUtill` with an anonymous `MyCallBack`, and only then reads `project_group_id`. It reads it with an empty-string default and sends a GET to `ConstantUtils.getUnitsOfProjectGroup + "/" + projectId`. The comment beside it already admits that with no stored group the path ends in a bare slash. Whatever that URL answers, the picker treats it as the units of the current group. If the server returns units for that path, they are not tied to any group the user is working in. The caller would then receive a `unit_id` that has nothing to do with the selected project.

The second weakness is in the success branch. A missing `msg`, a missing list or an empty list call `loadNoData` and return. They deliberately leave `units` and the bound adapter untouched. The click handler indexes `units` directly, so the rows of the previous load stay live behind the no-data state. That is probably harmless only if the base class hides the list completely in that state, and I would rather not rest correctness on that. An answer saying "this group has no units" should leave nothing to pick.

The third weakness is ordering. Each call to `net` replaces `netHttpIP`, but the earlier `NetUtill` and its callback are still alive and will still fire. `onReloadClick` calls `net` again. Nothing stops two requests from being in flight at once, for example after a quick double tap on the reload view. The callbacks do not know which request they answer. An older success arriving after a newer failure replaces the no-network state with the older list. An older failure arriving after a newer success replaces a good list with the no-network view. Either way the screen ends up reflecting whichever request finished last, not the one that was started last.

All three share one purpose. The rows, and what a click returns, must come from the latest request for the group that is stored now, or be empty. So I treat them together and do not bolt on three unrelated guards.

For ordering I number the calls. I add an `int requestSeq` field, and `net` takes `final int seq = ++requestSeq` as its first step. Both `onMySucess` and `onMyFail` return at once when `seq != requestSeq`. I prefer this to cancelling the earlier request. `NetUtill` is called elsewhere only through its constructor and `request`, and I do not want to assume it has a cancel call. A counter needs nothing from it. It also covers the case where a response is already being delivered when a new load begins. Both callbacks run on the main thread, like the click handler, so a plain int is enough.

For the missing group I move the `project_group_id` read to the top of `net`, before any loading state or `NetUtill` is created. If it is empty, `net` clears the rows, calls `loadNoData` and returns without sending anything. I call `loadNoData` directly instead of pairing it with `loadStart`, because no load is started. The counter is still incremented first. That way an earlier request that happens to be in flight cannot repopulate the list afterwards. The header line with the token and the request line stay as they are. The request line now uses the `projectId` read earlier, so the URL for a real group is byte for byte what it is today.

For the empty answer I replace "keep the previous units" with clearing them. To keep the invariant the field comment promises, I add one private method, `showUnits`. It assigns the field and binds a new `UnitAdapter` built from it. Every place that changes `units` goes through it: the empty group, the empty answer and the real answer. Rows and clicks therefore always index the same list. The field comment and the success-branch comment both change, because "replaced wholesale on each successful load" and "keep the previous units" are no longer true.

The click handler also gets a bounds check before `units.get(position)`. Once the list can be swapped for an empty one, a click that was already queued against the old adapter could arrive with a position the new list no longer has. Ignoring it is better than an `IndexOutOfBoundsException` or returning the wrong unit. For a normal click the check always passes, and the result is unchanged: `unit_id` as a String, the name, `RESULT_OK` and `finish`.

Take the example where `project_group_id` is stored as "12". Before and after, a single load sends GET to the units constant followed by "/12". A non-empty answer binds those units, and a click on row 0 returns that unit's id and name. If the answer's `msg.units` is empty, the old code shows no data and keeps whatever rows an earlier load left behind. The new code shows no data with an empty list behind it.

Now take the example where nothing is stored, so the default "" is used. The old code calls `loadStart` and sends GET to the constant plus "/". The new code sends nothing, binds an empty list and shows the no-data state straight away. In a double-reload case, `onCreate` has already taken seq 1, so the two reload calls get seq 2 and 3. If response 2 arrives after response 3, the old code lets it decide the final state. The new code drops it because `requestSeq` is 3.

The failure path keeps its current list. Only a stale failure is ignored. A current failure still calls `loadNonet`, and its reload still calls `net`, which now numbers the new attempt. The intent contract for the caller in `EnvironmentManageActivity` is unchanged: the same extras, the same result code. The Robolectric setup in the jobs test still builds the activity and triggers one `net` on create.

A test should pin down four things. First, an empty `project_group_id` sends no request and leaves the list with zero items. Second, a success with an empty `units` list after a non-empty one leaves the adapter empty. Third, a callback from an earlier `net` call has no effect after a later call. Fourth, a click on a valid row still returns the expected `unit_id` string and `name` with `RESULT_OK`.

@@ -34,10 +34,16 @@
 
     private ListView lv_unit;
     /**
-     * Replaced wholesale on each successful load; clicks index this field, and they stay in step
-     * with the rows because a new adapter is built from it right after each replacement.
+     * Replaced wholesale by showUnits on each load, and emptied when there is no project group or
+     * no unit; clicks index this field, and they stay in step with the rows because showUnits
+     * builds a new adapter from it right after each replacement.
      */
     private List<NoticeCompanyBean.MsgBean.UnitsBean> units = new ArrayList<NoticeCompanyBean.MsgBean.UnitsBean>();
+    /**
+     * Counts calls to net; a callback whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,10 @@
         lv_unit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= units.size()) {
+                    // A click queued against rows that have since been replaced.
+                    return;
+                }
                 NoticeCompanyBean.MsgBean.UnitsBean unit = units.get(position);
                 Intent intent = new Intent();
                 // Concatenating with "" stores unit_id as a String extra whatever its field type
@@ -67,34 +77,59 @@
     }
 
     private void net() {
+        // Numbers this request; callbacks of an earlier request compare unequal and do nothing.
+        final int seq = ++requestSeq;
+        String projectId = SpUtils.getInstance(context).getString("project_group_id", "");
+        if (projectId == null || projectId.length() == 0) {
+            // Without a project group there is nothing to ask for: clear the rows so no unit of an
+            // earlier load can be picked, and show the no-data state.
+            showUnits(new ArrayList<NoticeCompanyBean.MsgBean.UnitsBean>());
+            loadNoData();
+            return;
+        }
         loadStart();
         // Each call builds a new NetUtill with its own callback; the request itself is sent at the
         // end of this method.
         netHttpIP = new NetUtill(new MyCallBack<NoticeCompanyBean>() {
             @Override
             public void onMySucess(NoticeCompanyBean noticeCompanyBean) {
+                if (seq != requestSeq) {
+                    // A later call to net has superseded this request.
+                    return;
+                }
                 loadSuccess();
                 // A missing msg, a missing list or an empty list all show the no-data state and
-                // keep the previous units.
+                // clear the rows, so no unit from an earlier load stays clickable.
                 if (noticeCompanyBean.msg == null || noticeCompanyBean.msg.units == null
                         || noticeCompanyBean.msg.units.isEmpty()) {
+                    showUnits(new ArrayList<NoticeCompanyBean.MsgBean.UnitsBean>());
                     loadNoData();
                     return;
                 }
-                units = noticeCompanyBean.msg.units;
-                lv_unit.setAdapter(new UnitAdapter());
+                showUnits(noticeCompanyBean.msg.units);
             }
 
             @Override
             public void onMyFail(HttpException e, String msg) {
+                if (seq != requestSeq) {
+                    // A later call to net has superseded this request.
+                    return;
+                }
                 loadNonet();
             }
         });
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", SpUtils.getInstance(this).get("token", null));
-        // With no stored project_group_id the path ends in a bare slash.
-        String projectId = SpUtils.getInstance(context).getString("project_group_id", "");
         netHttpIP.request(params, ConstantUtils.getUnitsOfProjectGroup + "/" + projectId, HttpRequest.HttpMethod.GET);
+    }
+
+    /**
+     * Replaces units and binds a fresh adapter built from it, so rows and clicks always index the
+     * same list.
+     */
+    private void showUnits(List<NoticeCompanyBean.MsgBean.UnitsBean> newUnits) {
+        units = newUnits;
+        lv_unit.setAdapter(new UnitAdapter());
     }
 
     class UnitAdapter extends SafeRowAdapter<NoticeCompanyBean.MsgBean.UnitsBean> {
